Whitespace-only values in a catalog service count as real content. A description block whose image is a single space says it has an image, blank headers and blank list entries are treated as something to show, and a blank quantity title hides the default label. An image path of spaces can even break image loading.

Empty or whitespace-only values should read as not set for the service's image, measure, quantity title and note, for a description block's header, text and image, and for an option item's text, note and image. Blank description list entries should disappear. Real text must stay exactly as supplied.

The setters concerned here store whatever they are given. A service image of one space is kept as one space, and the same goes for the measure, the quantity title, the note, the texts of a description block and the texts of an option item. Nothing on the way in distinguishes a real value from one that only looks like a value.

The description block does have checks of its own, and they are where the gap is plainest. hasImage returns img != null && !img.isEmpty(), and hasHeader does the same for the header. The comment in hasImage even states the consequence: " " gives true because isEmpty does not trim. So a block can claim an image or a heading that nobody can ever see.

Callers fall into the same hole from their side. The service list adapter guards with TextUtils.isEmpty(service.getImg()) and then hands the path to Picasso. TextUtils.isEmpty only recognises null and the zero-length string, so a path of spaces passes the guard. Picasso's load method refuses a path that is empty after trimming and throws an IllegalArgumentException, which turns a sloppy catalog value into a failure while a list row is being bound.

The quantity title has a milder version of the same problem. The service adapter shows "Кол-во" when the title is empty and the title itself otherwise. Take a title of two spaces: under the present setter getQuantityTitle returns those two spaces, TextUtils.isEmpty is false, and the label comes out blank. With the new setter the stored value is null, the check is true, and the default label appears as intended.

The choice is between hardening each check and cleaning the value once as it enters the model. Hardening only hasImage and hasHeader would leave the service image, the measure and the quantity title untouched, because those are judged by callers with TextUtils.isEmpty. Cleaning in the setters repairs the model's own checks and those callers together, without asking any caller to learn a new rule.

The value to store for a blank is null. An object field that nobody has set already reads as null, so callers have to cope with it today, and the TextUtils.isEmpty guards do. The one visible shift is for the zero-length string: a getter that returns "" now returns null. That is a real difference for code comparing against "" directly, which is probably rare, but it is worth a search through the callers of the affected getters.

For the definition of blank I use trim().isEmpty() with a null check in front. String.isBlank would read better, but it is only present on recent Android versions, and its idea of whitespace differs slightly. Using trim also lines up with the test Picasso applies, so a path this model keeps is never one that is refused for being empty. The limit is that trim does not remove a non-breaking space, so a value made only of those still counts as text. I accept that.

Non-blank text is returned untouched. " 5 items" keeps its leading space, because the aim is to recognise missing content and not to tidy catalog copy. Trimming everything would change what users see in places that have no defect, and it would be harder to justify than the narrow rule.

Description lists need a little more, since the blanks sit inside the list. Given the entries "Fast", " " and null, the present setList stores all three and getList returns all three, so whatever draws the bullets has two with nothing beside them. Under the new setter getList returns only "Fast". A list made solely of blank entries becomes an empty list, so isList, which asks for a non-null and non-empty list, should report false for it and the block is no longer taken for a bulleted one.

There is an aliasing question in that step. Today setList keeps the very list it receives, and some code might hand over a list and go on filling it. Always copying would quietly break that. So the helper returns the original list whenever no entry was dropped, which covers an empty list handed over early, and returns the filtered copy only when there was something to drop. The supplied list itself is never modified. Entries added to a list after it is set are not examined, which is the price of keeping that arrangement working.

Once the setters do the cleaning, hasImage and hasHeader only need to ask for a non-null value. For an image of " " the present line evaluates to true on both halves; under the new lines setImg has stored null and hasImage returns false. For "photo.png" both versions return true. The old comment about " " would be wrong after this, so it has to change along with the description of the block, which speaks of null and empty being treated the same.

I do not extend the rule to every string in the model. The adapter formats the currency string through String.format with %s, where null prints as the word "null", so turning a blank currency into null would make that label worse. Names and titles identify a service or an option, and a blank one is a data error that hiding would not mend. The fields I cover are the optional ones, where absence is a normal state.

The helpers belong beside yes, as private static methods of the outer class. The nested classes are static, and such classes may call private static methods of the class around them, so one definition serves the service, the description block and the option item. Nothing new becomes public, and every setter and getter keeps its signature.

Tests can stay at the level of plain setters and getters. They should pin down that null, "" and "  " all read back as null for each covered field, that " text " comes back with its spaces, and that hasImage and hasHeader are false for a single space. For lists they should check that a mixed list loses only its blank entries and keeps its order, that an all-blank list makes isList false, that null stays null, and that a list with nothing to drop is the same instance that went in.

@@ -5,6 +5,9 @@
  * Serializable, so selected items can sit in a PsoList and be serialized with it. The isNew and
  * isQuantityable flags, and the item's isQuantityable, go through the private helper yes, which
  * compares with "Y" ignoring case. Unset maximum quantities read as 1 through their getters.
+ * The setters of optional texts and images store an empty or whitespace-only value as null, and
+ * the list of a description block is kept without its blank entries, so a blank catalog value does
+ * not count as content.
  */
 package ru.ds24.oico.data.model;
 
@@ -73,8 +76,12 @@
         return img;
     }
 
+    /**
+     * A blank path is stored as null, because the image loader throws on it, while callers skip an
+     * image that is not set.
+     */
     public void setImg(String img) {
-        this.img = img;
+        this.img = blankToNull(img);
     }
 
     public void setNewFlag(String newFlag) {
@@ -125,16 +132,22 @@
         return measureStr;
     }
 
+    /**
+     * A blank measure is stored as null, so no empty unit is shown after the price.
+     */
     public void setMeasureStr(String measureStr) {
-        this.measureStr = measureStr;
+        this.measureStr = blankToNull(measureStr);
     }
 
     public String getQuantityTitle() {
         return quantityTitle;
     }
 
+    /**
+     * A blank title is stored as null, so callers fall back to their default label.
+     */
     public void setQuantityTitle(String quantityTitle) {
-        this.quantityTitle = quantityTitle;
+        this.quantityTitle = blankToNull(quantityTitle);
     }
 
     public void setQuantityable(String quantityable) {
@@ -157,8 +170,11 @@
         return psNote;
     }
 
+    /**
+     * A blank note is stored as null and so reads as no note.
+     */
     public void setPsNote(String psNote) {
-        this.psNote = psNote;
+        this.psNote = blankToNull(psNote);
     }
 
     /** What a tap does: "LATER" marks a service that is not offered yet. */
@@ -238,8 +254,43 @@
     }
 
     /**
-     * One description block: a header, a text, an image and an optional list of entries; the
-     * checks below treat null and empty the same.
+     * True for null, "" and text made only of whitespace, as trim understands it.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Gives null for a blank value, so that it reads like one that was never set. Any other value
+     * comes back unchanged, including its leading and trailing spaces.
+     */
+    private static String blankToNull(String value) {
+        return isBlank(value) ? null : value;
+    }
+
+    /**
+     * Leaves out the blank entries and keeps the order of the rest. The given list is never
+     * modified; null stays null.
+     */
+    private static List<String> withoutBlanks(List<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<String> filled = new ArrayList<>();
+        for (String entry : entries) {
+            if (!isBlank(entry)) {
+                filled.add(entry);
+            }
+        }
+        // With nothing to drop the caller's own list is kept, so a caller that goes on filling it
+        // after the call still sees its entries here.
+        return filled.size() == entries.size() ? entries : filled;
+    }
+
+    /**
+     * One description block: a header, a text, an image and an optional list of entries. The
+     * setters store blank values as null and drop blank entries, so the checks below only ask
+     * whether something is there.
      */
     public static class ServiceDescriptionData {
         private String header;
@@ -251,41 +302,55 @@
             return header;
         }
 
+        /**
+         * A blank header is stored as null, so hasHeader is false for it.
+         */
         public void setHeader(String header) {
-            this.header = header;
+            this.header = blankToNull(header);
         }
 
         public String getStr() {
             return str;
         }
 
+        /**
+         * A blank text is stored as null.
+         */
         public void setStr(String str) {
-            this.str = str;
+            this.str = blankToNull(str);
         }
 
         public String getImg() {
             return img;
         }
 
+        /**
+         * A blank path is stored as null, so hasImage is false for it.
+         */
         public void setImg(String img) {
-            this.img = img;
+            this.img = blankToNull(img);
         }
 
         public List<String> getList() {
             return list;
         }
 
+        /**
+         * Blank entries are left out, so no bullet is shown without a text; a list of nothing but
+         * blanks becomes empty.
+         */
         public void setList(List<String> list) {
-            this.list = list;
+            this.list = withoutBlanks(list);
         }
 
         public boolean hasImage() {
-            // Both null and "" give false; " " gives true because isEmpty does not trim.
-            return img != null && !img.isEmpty();
+            // setImg has already turned "" and " " into null, so null is the only "no image".
+            return img != null;
         }
 
         public boolean hasHeader() {
-            return header != null && !header.isEmpty();
+            // As with the image, setHeader leaves null as the only "no header".
+            return header != null;
         }
 
         /**
@@ -391,24 +456,33 @@
             return text;
         }
 
+        /**
+         * A blank text is stored as null.
+         */
         public void setText(String text) {
-            this.text = text;
+            this.text = blankToNull(text);
         }
 
         public String getNote() {
             return note;
         }
 
+        /**
+         * A blank note is stored as null.
+         */
         public void setNote(String note) {
-            this.note = note;
+            this.note = blankToNull(note);
         }
 
         public String getImg() {
             return img;
         }
 
+        /**
+         * A blank path is stored as null, the same rule as for the image of the service.
+         */
         public void setImg(String img) {
-            this.img = img;
+            this.img = blankToNull(img);
         }
 
         public double getPrice() {
